When creating or removing a payment template fails, the result sheet prints the supplied error text exactly as received. A message made only of spaces or line breaks leaves the body looking empty, and stray breaks around or inside a message push it out of place. Failed results should always show a readable explanation, with the usual default wording when the message has no visible content.

On failure, updateText decides between the caller's message and the default wording with TextUtils.isEmpty alone. That check is true only for null and for a string of length zero, so anything with at least one character counts as a message, including a single space or a lone line break. The text then goes to blockPopupResult.setText untouched. The template list screen passes its error value straight into setRemoved, and that value probably comes from a server response, so nothing guarantees that it is tidy.

Two examples show the effect. With setRemoved(false, " \n") the present check sees two characters, takes the message branch and sets a body with nothing readable in it, although error_payment_templates_popup_remove_text exists for this situation. With setResult(false, "\nLimit exceeded.\n\n\nTry later. ") the body starts with an empty line and has two more in the middle. Under the new lines the first call shows the default remove-error text, and the second shows "Limit exceeded." and "Try later." on two consecutive lines.

I tidy the message before the emptiness check, so one cleaned value serves both the decision and the display. Swapping the check for one that looks at the trimmed length would fix the blank body but would still print the stray breaks. Cleaning in each screen would repeat the rule and leave the sheet open to the next caller that forgets it. The sheet decides how the body looks, so the rule belongs here. The success branch ignores the argument today and keeps doing so; I give it an early return, because the nested conditional is already hard to follow and would get worse with another step inside it.

The tidying is deliberately small. Outer whitespace goes, and each line break together with the whitespace around it becomes a single break. Spaces between words on one line are left alone, so a message that is already clean comes through character for character. The cost is that a deliberate blank line between paragraphs is lost as well, which I accept for a short explanation in a popup. A null message becomes an empty string and still reaches the default wording. Trimming does not remove non-breaking spaces, so a message made only of those would still look blank; I leave that case out rather than widen the rule.

Callers can notice the difference on failure, so the comment on setResult has to state how the text is treated and that setRemoved follows the same rule. Signatures do not change. A test should pin down null, empty and whitespace-only messages giving the default for both create and remove, a clean message passing through unchanged, Windows-style line endings collapsing to a single break, and a successful result still showing its fixed string whatever text is passed.

@@ -36,6 +36,11 @@
         return this;
     }
 
+    /**
+     * Shows the outcome of creating a template. The text matters only on failure: it is shown
+     * without surrounding whitespace and blank lines, and the default error text replaces it when
+     * nothing visible is left. setRemoved treats its text the same way.
+     */
     public ModalPaymentTemplateResult setResult(boolean success, String text) {
         updateLayout(success, text, true);
         return this;
@@ -105,13 +110,27 @@
     }
 
     private void updateText(boolean success, String text, boolean isCreate) {
-        // On success the text argument is ignored and a fixed string is shown. On failure
-        // non-empty text is shown as given, while null or empty text falls back to the default:
-        // setRemoved(false, "") shows the default remove-error text.
-        blockPopupResult.setText(success
-        ? getResString(isCreate ? R.string.payment_template_popup_text_success : R.string.payment_template_popup_remove_text_success)
-        : (TextUtils.isEmpty(text)
-               ? getResString(isCreate ? R.string.error_payment_templates_popup_create_text : R.string.error_payment_templates_popup_remove_text)
-               : text));
+        // On success the text argument is ignored and a fixed string is shown.
+        if (success) {
+            blockPopupResult.setText(getResString(isCreate ? R.string.payment_template_popup_text_success : R.string.payment_template_popup_remove_text_success));
+            return;
+        }
+        // On failure the tidied text is shown, while null, empty or whitespace-only text falls
+        // back to the default: setRemoved(false, " ") shows the default remove-error text.
+        String errorText = tidyErrorText(text);
+        blockPopupResult.setText(TextUtils.isEmpty(errorText)
+                ? getResString(isCreate ? R.string.error_payment_templates_popup_create_text : R.string.error_payment_templates_popup_remove_text)
+                : errorText);
+    }
+
+    /**
+     * Drops the outer whitespace and turns every line break, with any whitespace around it, into
+     * a single one, so the message takes no empty lines in the sheet.
+     */
+    private String tidyErrorText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s*\\n\\s*", "\n");
     }
 }
